The assessment sheet screen handles only the clean cases of the server's answer. If the success body is not valid JSON, parsing throws inside the callback and the screen probably crashes instead of closing politely. A list holding null rows is treated as real data and handed to the adapter. A failure with a blank message shows a dialog with no text. Each of these unusable answers should end in a readable prompt whose buttons close the screen, the same as "no sheet found" already does. Valid responses should keep their current behaviour.

The activity asks CusselfApi.getCarLoss for the sheets of one report and reacts in two callbacks. In taskOnPostSuccess it parses the body with Gson into a CertainPrintVO. It takes getCertainPrintList, or null when the parse gives null. A null or empty list shows the "no assessment sheet" question dialog, and anything else goes to a CertainPrintAdapter on the ScrollListView. In taskOnPostFail it puts the server's message straight into the same kind of dialog. Both dialog listeners call finish, so the design intent is clear: an answer that cannot be shown ends with a prompt and the screen closes.

That intent holds only for the shapes the code expects. The first gap is the parse itself. Gson's fromJson throws a JsonSyntaxException, a JsonParseException, when the text is not the JSON it expects. An HTML error page from a proxy, a truncated body such as {"certainPrintList": or a field of the wrong type would all cause it. Nothing around the call catches it, so the exception leaves the listener. The callback probably runs on the main thread, so that would bring the app down rather than show the dialog. A blank body is the one malformed case that already works, because Gson returns null for it and the existing ternary turns that into a null list.

The second gap is the contents of the list. Gson maps a JSON null element in an array to a Java null entry. A response like {"certainPrintList":[null]} therefore gives a list of size 1. The size check passes and the adapter receives a row that is null. The adapter probably reads fields from each row when it builds its view, which would fail on that entry. Even if it didn't fail, a null row cannot be shown as a sheet. A list whose only entries are null is really "no sheet found" and should be treated that way.

The third gap is in the failure path. taskOnPostFail passes message through unchanged. When the server sends a failure code without text, or with only whitespace, the user gets a dialog titled "提示" with an empty body and two buttons that close the screen without saying why. The existing comment says it "shows the server's failure message". That is accurate, but it leaves the blank case unexplained.

I want one consistent rule across these cases. Any answer that cannot be turned into at least one real sheet ends in a dialog with readable text, and both buttons still finish the activity. A malformed success body is really a failed query, so it should take the same route as taskOnPostFail with a general failure text. Null rows are dropped before the emptiness test, so a list of only nulls falls into the existing "no sheet" dialog. A blank failure message is replaced by the same general failure text.

For the parse I put a try around fromJson and catch JsonParseException rather than the narrower JsonSyntaxException. JsonParseException is the parent of both the syntax and the I/O variants Gson raises, and any of them means the same thing here: the body is not usable. In the catch I show the failure dialog and return, so the code after it never touches a half-built responseVO. I don't catch RuntimeException broadly. An unrelated bug inside the adapter or elsewhere should still surface instead of being disguised as a network failure.

To keep the failure dialog in one place I move the showQuestionDialog call from taskOnPostFail into a private showFailDialog(String). It swaps a null or all-whitespace message for a general text and otherwise passes the message through unchanged. Both taskOnPostFail and the new catch branch call it. The dialog's title, button labels, listeners and final null argument stay exactly as they are today. I use message == null || message.trim().length() == 0 instead of pulling in another utility class. The file imports no text helper today, and this check is clear enough.

For the rows I add a private dropNullRows helper. It returns null for a null list, which keeps the current null handling as it is, and otherwise returns a new ArrayList holding only the non-null entries. Copying instead of removing in place means I never mutate whatever list Gson built. It also spares me from caring whether that list supports removal. The existing condition mPrints == null || mPrints.size() == 0 then needs no change to cover the all-null case. The adapter and the ScrollView code in the else branch stay untouched and receive only real rows. I could have removed nulls inside the adapter instead, but the adapter may be used by other screens, and deciding "there is nothing to show" belongs here where the dialog is chosen.

The "no sheet" text is currently a long literal inside the success branch. I lift it into a constant next to the new general failure text so the two user-facing messages sit together. The wording of the no-sheet message stays character for character. The new failure text follows the same polite style: "尊敬的客户，您好！定损单查询失败，请稍后重试。" The header comment of the file says only that "an empty result or a failure" shows the dialog. I extend it to name a malformed body, a list of null rows and the fallback for a blank message, so it stays true. The inline comments in both callbacks also change, because they describe which inputs lead to which dialog.

Here are two inputs traced through both versions. With data "<html>502</html>", the current code throws from fromJson inside taskOnPostSuccess and no dialog appears. The new code catches the JsonParseException and calls showFailDialog(null), which shows the general failure text, and either button finishes the activity. With data {"certainPrintList":[null]}, the current code sets mPrints to a one-element list containing null and hands it to CertainPrintAdapter. The new code sets mPrints to an empty list, so the "no sheet" dialog appears with its unchanged text.

The edge cases around these stay as they are. A blank body still parses to null, gives a null list and shows the no-sheet dialog. An absent certainPrintList field gives null from the getter, dropNullRows passes the null through, and the same dialog appears. A mixed list such as [row, null, row] now shows two rows where it previously passed three entries, one of them null, to the adapter. A failure with the message " " now shows the general text. A failure with a real message shows that message exactly as before. The code argument of taskOnPostFail was unused and stays unused.

A test should check each of these paths without a real server. Feed taskOnPostSuccess a non-JSON string and assert that no exception escapes and that a dialog with the general failure text is shown. Feed it [null] and assert the no-sheet text. Feed it [row, null] and assert that the adapter reports one item. Call taskOnPostFail with null, with whitespace and with a real message, and assert the dialog body each time. The existing test starts the activity with only registNo set. That path is unchanged, since extras reading and request building are untouched.

Two imports are needed: com.google.gson.JsonParseException for the catch, and java.util.ArrayList for the copy in dropNullRows. Nothing outside the file changes. Field names, the intent extras, the request VO and the listener fields all keep their current shape, so CaseInfoActivity still starts the screen the same way.

@@ -2,8 +2,10 @@
  * Shows the loss assessment sheets for one report. initData reads the report number, its encrypted
  * form and the car-loss count from the intent that CaseInfoActivity sends, and passes them to
  * CusselfApi.getCarLoss. A non-empty result list is bound through CertainPrintAdapter to a
- * ScrollListView inside a ScrollView. An empty result or a failure shows a dialog whose buttons
- * both finish the activity.
+ * ScrollListView inside a ScrollView. Null rows in the result are dropped first. An empty result
+ * (including one made only of null rows), a body that is not valid JSON or a failure shows a
+ * dialog whose buttons both finish the activity. A failure without a readable message shows a
+ * general failure text instead of an empty dialog.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnerix.appselfddbx.adapter.CertainPrintAdapter;
 import com.jalnerix.appselfddbx.api.CusselfApi;
 import com.jalnerix.appselfddbx.base.BaseActivity;
@@ -23,12 +26,15 @@
 import com.jalnerix.appselfddbx.view.ScrollListView;
 import com.zenronix.myphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取定损信息
  */
 public class CertainPrintActivity extends BaseActivity {
+	private static final String NO_SHEET_MESSAGE = "尊敬的客户，您好！没有查询到定损单，如有问题，请与查勘定损人员联系。";
+	private static final String FAIL_MESSAGE = "尊敬的客户，您好！定损单查询失败，请稍后重试。";
 	private CusselfApi mCusselfApi;
 	private List<CertainPrintResponseVO> mPrints;
 	private CertainPrintAdapter adapter;
@@ -71,15 +77,23 @@
 
 			@Override
 			public void taskOnPostSuccess(String data, String msg) {
-				CertainPrintVO responseVO = new Gson().fromJson(data,
-						CertainPrintVO.class);
-				// A blank body parses to null and counts as no list.
-				mPrints = responseVO == null ? null : responseVO.getCertainPrintList();
-				// A null list and an empty list lead to the same "no assessment sheet" dialog.
+				CertainPrintVO responseVO;
+				try {
+					responseVO = new Gson().fromJson(data,
+							CertainPrintVO.class);
+				} catch (JsonParseException e) {
+					// A body that is not the expected JSON is a failed query, not a crash.
+					showFailDialog(null);
+					return;
+				}
+				// A blank body parses to null and counts as no list. Null rows are dropped.
+				mPrints = responseVO == null ? null : dropNullRows(responseVO.getCertainPrintList());
+				// A null list, an empty list and a list of only null rows lead to the same
+				// "no assessment sheet" dialog.
 				if (mPrints == null || mPrints.size() == 0) {
 					ToastAndDialogUtil
 							.showQuestionDialog(CertainPrintActivity.this,
-									"提示", "尊敬的客户，您好！没有查询到定损单，如有问题，请与查勘定损人员联系。", "确定", "取消",
+									"提示", NO_SHEET_MESSAGE, "确定", "取消",
 									yesListener, noListener, null);
 				} else {
 					adapter = new CertainPrintAdapter(
@@ -94,14 +108,42 @@
 
 			@Override
 			public void taskOnPostFail(String code, String message) {
-				// Shows the server's failure message, and either button closes the screen.
-				ToastAndDialogUtil.showQuestionDialog(CertainPrintActivity.this,
-						"提示", message, "确定", "取消", yesListener, noListener,
-						null);
+				// Shows the server's failure message, or a general one when it is blank, and
+				// either button closes the screen.
+				showFailDialog(message);
 			}
 
 		});
 	}
+	/**
+	 * Shows the failure dialog. A null or blank message falls back to a general failure text so
+	 * the dialog never appears without an explanation.
+	 */
+	private void showFailDialog(String message) {
+		String text = message == null || message.trim().length() == 0 ? FAIL_MESSAGE
+				: message;
+		ToastAndDialogUtil.showQuestionDialog(CertainPrintActivity.this,
+				"提示", text, "确定", "取消", yesListener, noListener,
+				null);
+	}
+
+	/**
+	 * Returns a copy of the rows without null entries, or null when there is no list at all.
+	 * The list built by the parser is left untouched.
+	 */
+	private List<CertainPrintResponseVO> dropNullRows(List<CertainPrintResponseVO> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<CertainPrintResponseVO> kept = new ArrayList<CertainPrintResponseVO>(rows.size());
+		for (CertainPrintResponseVO row : rows) {
+			if (row != null) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
 	/**
 	 * Both listeners finish the activity, so the dialog never leaves the user on an empty sheet
 	 * view.
